Every preset value in this model is raw text: the amount and quantity lists, their minimums and maximums, and the enable flags, for both the plain and the JC-prefixed sets. Each caller has to split the lists, parse the limits and read the flags on its own. Comparing the limits as strings is easy to get wrong ("90" sorts after "500"). The model should offer typed, numeric views of its lists, limits and flags so range checks and flag reads behave the same everywhere. The raw getters, setters and JSON keys must stay unchanged.

The class is a plain Gson holder. It has sixteen String fields, each bound to a JSON key through @SerializedName and kept by @Expose, and a getter and setter for each. The header comment says the accessors only read and write, and that parsing, splitting lists and checking minimum against maximum fall to callers. The field comments warn about those traps: the lists are never split, min and max compare lexically as Strings, and the enable flags are text rather than Boolean. So the model knows exactly how its data has to be read, yet leaves every caller to repeat that work.

That is a real gap for a preset model. An amount picker needs the list as numbers. An amount entry field needs to know whether a typed value lies between MinAmount and MaxAmount. A quantity control needs to know whether EnableQuantityPreset is on. The JC-prefixed set needs all of the same. Each caller that writes its own version can fall into the trap the MinAmount comment describes. Another risk is reading "TRUE" or "1" differently from "true". The fix belongs in the model, which is the one place that knows all sixteen fields and their meaning.

I keep every existing field, annotation, getter and setter exactly as they are. ModelData holds a List<PRESETINFO> filled through setPRESETINFO, probably straight from Gson. Changing a field's type, for example making the flags Boolean, would change how Gson reads the payload. A quoted "Y" would then fail or be misread, and whatever the server sends is what I have to accept. Instead I add typed read-only helpers next to the raw accessors. None of them writes a field, so the JSON read and written stays byte for byte the same. Gson binds fields, not methods, so the new methods do not affect deserialisation.

For numbers I use BigDecimal rather than double or int. Amounts can carry decimals, and BigDecimal parses "500" and "500.00" exactly. Its compareTo treats those two as equal, which is what a range test wants. Quantities use the same type to keep one parsing path. A caller that needs an int can still convert a BigDecimal it already holds, and no rounding happens inside the model.

The list format is not documented anywhere in the class; the AmountList comment only says the text is stored as received. So the splitter should be tolerant rather than tied to one delimiter. I split on any run of commas, semicolons, pipes or whitespace with a precompiled Pattern, trim the whole text first, and keep only the entries that parse as numbers, in their original order. A null list gives an empty list, never null, so callers can iterate without a guard. Each call builds a fresh ArrayList, so a caller that sorts or filters the result cannot disturb another caller.

For example, AmountList "100, 200,500" today comes back from getAmountList as that same string, and the caller has to split it. getAmountValues will return the three values 100, 200 and 500. A list such as "100|abc|300" yields 100 and 300, because the non-numeric entry is skipped rather than throwing. An empty or blank string yields an empty list: splitting it gives one empty entry, which does not parse.

The range helpers are isAmountInRange, isQuantityInRange and their JC twins. They take a BigDecimal and test it against the matching min and max Strings, both ends inclusive. A null value is never in range. A bound that is null, blank or not a number leaves that side open. A preset without a MaxAmount should not reject every amount, and a malformed bound should not throw NumberFormatException into a UI event handler. If the server sends a reversed range, with min above max, no value can satisfy both tests, so nothing is in range. I would rather surface that than quietly swap the bounds.

Here is the lexical trap with real values. MinAmount is "100" and MaxAmount is "500". A caller that compares the String "90" with these gets "90".compareTo("100") greater than zero, so 90 looks above the minimum, and "90".compareTo("500") is also greater than zero. With isAmountInRange, 90 compares below 100 and the answer is false. A value of 250 is true, and exactly 500 is true because the upper bound is inclusive.

For the flags, isQuantityPresetEnabled, isAllVehiclePresetEnabled and isJCQuantityPresetEnabled share one reader. It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot change "I", and accepts "true", "1", "yes" and "y". Anything else, including null, counts as disabled. Gson turns a JSON true into "true" and a JSON 1 into "1", so both common encodings work. Treating a missing flag as off matches what a null-checking caller would most likely do today.

The getJCEnableQuantityPreset comment promises no fallback to enableQuantityPreset, and isJCQuantityPresetEnabled keeps that promise. It reads only jCEnableQuantityPreset. Falling back would quietly merge the two sets, which the JC comment treats as separate, one-for-one copies under their own keys.

Several comments become false and must change. The header says the accessors only read and write and that parsing falls to callers; it now has to say the plain accessors stay raw while typed helpers do the parsing. The AmountList comment says the list is never split here. The MinAmount comment tells callers to parse both bounds themselves. The EnableQuantityPreset comment tells them to compare as a string. The JC comment should note that the prefixed fields have matching helpers. The comment on getJCEnableQuantityPreset stays true and stays as it is.

I place each helper right after the raw accessor pair it reads. getAmountValues goes after the AmountList pair, isAmountInRange after MaxAmount, and so on for quantity and the JC set. The flag readers go after EnableAllVehiclePreset. The shared static helpers and the separator pattern sit at the end of the class, where they do not split up the accessor pairs. The change needs imports for BigDecimal, ArrayList, List, Locale and Pattern, all from the standard library.

Tests should pin down the following. A mixed-separator list parses to the right values in order, and garbage entries are dropped. A null list gives an empty list. A range check is numeric ("90" against "100".."500" is false, 250 and 500 are true), and an open bound accepts anything on that side. A reversed range admits nothing. A null value is false. Flags read "TRUE", " 1 " and "y" as enabled, and null, "false" and "0" as disabled. Finally, the JC flag ignores the plain flag, and a Gson round trip of a sample payload still produces identical JSON.

@@ -2,29 +2,38 @@
  * Holds preset lists and limits read from JSON by Gson, each field bound to its exact key and kept
  * by @Expose. All sixteen fields are Strings, including the amounts, quantities and enable flags.
  * Gson therefore stores a JSON number or boolean as text (500 becomes "500", true becomes "true")
- * and leaves a missing key null. The accessors only read and write, so parsing, splitting lists
- * and checking minimum against maximum fall to callers.
+ * and leaves a missing key null. The plain accessors still only read and write that raw text. The
+ * typed helpers beside them split the lists into numbers, compare values against the limits
+ * numerically and read the enable flags, so callers need not repeat that parsing. None of them
+ * changes a field, so the JSON read and written stays exactly as before.
  */
 package com.selrelix.fastlane.wallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PRESETINFO {
 
     @SerializedName("CountryID")
     @Expose
     private String countryID;
     /**
-     * Stored exactly as received and never split here, so callers parse whatever format the JSON
-     * text holds.
+     * Stored exactly as received. getAmountValues() splits it on commas, semicolons, pipes and
+     * whitespace and keeps only the entries that parse as numbers.
      */
     @SerializedName("AmountList")
     @Expose
     private String amountList;
     /**
-     * Min and max arrive as text, so a String comparison is lexical: "90" sorts after "500". Parse
-     * both to numbers, guarding null, before testing whether a value lies between them.
+     * Min and max arrive as text, so a String comparison is lexical: "90" sorts after "500".
+     * isAmountInRange(BigDecimal) parses both and compares numerically, both ends inclusive; a
+     * bound that is null, blank or not a number leaves that side open.
      */
     @SerializedName("MinAmount")
     @Expose
@@ -43,7 +52,8 @@
     private String maxQty;
     /**
      * This is text, not a Boolean, so a JSON true arrives as "true" and a quoted value arrives
-     * unchanged. Compare it as a string and handle null.
+     * unchanged. isQuantityPresetEnabled() reads "true", "1", "yes" and "y" in any case as enabled
+     * and anything else, including null, as disabled.
      */
     @SerializedName("EnableQuantityPreset")
     @Expose
@@ -53,7 +63,8 @@
     private String enableAllVehiclePreset;
     /**
      * The JC-prefixed fields repeat the amount and quantity fields above one for one, under their
-     * own keys. CountryID and EnableAllVehiclePreset have no prefixed counterpart.
+     * own keys, and have matching typed helpers. CountryID and EnableAllVehiclePreset have no
+     * prefixed counterpart.
      */
     @SerializedName("JCAmountList")
     @Expose
@@ -93,6 +104,14 @@
         this.amountList = amountList;
     }
 
+    /**
+     * Returns the numeric entries of amountList in their original order, or an empty list when the
+     * text is null or holds no number.
+     */
+    public List<BigDecimal> getAmountValues() {
+        return parseNumberList(amountList);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -109,6 +128,13 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tests value numerically against minAmount and maxAmount, both inclusive.
+     */
+    public boolean isAmountInRange(BigDecimal value) {
+        return isWithin(value, minAmount, maxAmount);
+    }
+
     public String getQuantityList() {
         return quantityList;
     }
@@ -117,6 +143,14 @@
         this.quantityList = quantityList;
     }
 
+    /**
+     * Returns the numeric entries of quantityList in their original order, or an empty list when
+     * the text is null or holds no number.
+     */
+    public List<BigDecimal> getQuantityValues() {
+        return parseNumberList(quantityList);
+    }
+
     public String getMinQty() {
         return minQty;
     }
@@ -133,6 +167,13 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Tests value numerically against minQty and maxQty, both inclusive.
+     */
+    public boolean isQuantityInRange(BigDecimal value) {
+        return isWithin(value, minQty, maxQty);
+    }
+
     public String getEnableQuantityPreset() {
         return enableQuantityPreset;
     }
@@ -149,6 +190,14 @@
         this.enableAllVehiclePreset = enableAllVehiclePreset;
     }
 
+    public boolean isQuantityPresetEnabled() {
+        return parseFlag(enableQuantityPreset);
+    }
+
+    public boolean isAllVehiclePresetEnabled() {
+        return parseFlag(enableAllVehiclePreset);
+    }
+
     public String getJCAmountList() {
         return jCAmountList;
     }
@@ -157,6 +206,10 @@
         this.jCAmountList = jCAmountList;
     }
 
+    public List<BigDecimal> getJCAmountValues() {
+        return parseNumberList(jCAmountList);
+    }
+
     public String getJCMinAmount() {
         return jCMinAmount;
     }
@@ -173,6 +226,10 @@
         this.jCMaxAmount = jCMaxAmount;
     }
 
+    public boolean isJCAmountInRange(BigDecimal value) {
+        return isWithin(value, jCMinAmount, jCMaxAmount);
+    }
+
     public String getJCQuantityList() {
         return jCQuantityList;
     }
@@ -181,6 +238,10 @@
         this.jCQuantityList = jCQuantityList;
     }
 
+    public List<BigDecimal> getJCQuantityValues() {
+        return parseNumberList(jCQuantityList);
+    }
+
     public String getJCMinQty() {
         return jCMinQty;
     }
@@ -197,6 +258,10 @@
         this.jCMaxQty = jCMaxQty;
     }
 
+    public boolean isJCQuantityInRange(BigDecimal value) {
+        return isWithin(value, jCMinQty, jCMaxQty);
+    }
+
     /**
      * Returns the raw text or null, with no fallback to enableQuantityPreset when missing.
      */
@@ -207,4 +272,66 @@
     public void setJCEnableQuantityPreset(String jCEnableQuantityPreset) {
         this.jCEnableQuantityPreset = jCEnableQuantityPreset;
     }
+
+    /**
+     * Reads only jCEnableQuantityPreset, with no fallback to enableQuantityPreset.
+     */
+    public boolean isJCQuantityPresetEnabled() {
+        return parseFlag(jCEnableQuantityPreset);
+    }
+
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    private static List<BigDecimal> parseNumberList(String text) {
+        List<BigDecimal> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String entry : LIST_SEPARATOR.split(text.trim())) {
+            BigDecimal value = parseNumber(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound that is null, blank or not a number leaves that side open; a reversed range admits
+     * no value.
+     */
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
 }
